SoWWWInline repeats the same plumbing around its native calls. Each BboxVisibilities constant has its own getter that differs only in the native method it reads, the constructor spells out the node handle again for every field it looks up, and setChildData spreads one null check over several statements. The repetition hides the parts that matter: native setup must precede the value reads, and each field is bound by its name. Please state each of these rules once. This is a pure cleanup: enum values, field bindings, the handling of a null child and all signatures stay as they are.

The class is a thin layer over native code, so its Java is mostly plumbing, and three bits of that plumbing are written out more often than they need to be. In BboxVisibilities, getALWAYS, getUNTILLOADED and getNEVER each call JniInitializer.checkInit and then return one native integer. In the constructor, four lookups repeat getFieldHandle(getNativeResourceHandle(), ...) with only the wrapper class and the field name changing. In setChildData, a declaration and a four-branch-line conditional choose between two values.

The enum case carries the most weight, because the repetition guards an ordering rule. The constants take their integers as constructor arguments, and those arguments are evaluated while the enum class initialises, before any static block of the enum itself could run. Putting checkInit in such a block would therefore be too late, which explains why every getter does its own call. The cost is that a fourth constant would need a fourth wrapper, and forgetting checkInit there would go unnoticed by the compiler.

I move the three reads into a private nested class, NativeValues, whose static block calls checkInit and whose int fields are then filled from the native methods. Static initialisers run in textual order, so the setup call precedes every read, and touching NativeValues.NEVER from the first constant is what triggers it. The native methods stay declared on the enum with their names intact, since JNI probably binds them by class and method name. The nested class calls back into an enum that is still initialising, but on the same thread, which Java allows without blocking.

A helper taking a method reference would also remove the wrappers, but it would run checkInit once per constant and would tie the file to a language level that I would have to check first. The holder needs nothing new from the language. It does mean that checkInit is called once here instead of three times. That should be harmless, as the repeated calls already imply that later ones have nothing left to do once the first succeeds.

For the fields, I add a small private method that takes a field name and returns the handle for this node. I considered a generic one that also does the ObjectManager call, but its type parameter would have to match whatever bound getManagedObjectFor declares, and the gain over naming the wrapper class at each assignment is slight. The constructor already receives a handle parameter, yet I keep asking getNativeResourceHandle, because that is what the lookups use today and I have no reason to assume that the two can never differ. The calls still come after super and initializeFields, so the order is the same.

In setChildData a single conditional expression says the same thing as the branches. With setChildData(null), the present code takes the else branch and passes Inventor.ZeroHandle to setChildDataImpl; the new expression yields Inventor.ZeroHandle and passes that. With a child whose native handle is 4096, both forms pass 4096. The comment about the zero handle remains true and stays where it is.

For the enum, suppose the native side reports 0, 1 and 2 for never, until loaded and always. Today NEVER.getValue() gives 0, UNTIL_LOADED gives 1 and ALWAYS gives 2; afterwards the fields hold the same three numbers and the constants receive them in the same order. If checkInit throws, initialisation of the enum fails today and still fails, with the error passing through the nested class on its way out. The comment above the constants credits the getters with calling checkInit, so it has to name NativeValues instead.

A test worth having loads BboxVisibilities before anything else has touched the library and checks that each constant's getValue matches the native integer, and that valueOf on that integer returns the same constant. A second should construct a node and confirm that bboxCenter, bboxSize, name and alternateRep are each bound to the field of that name, since a swapped string between the two SoSFVec3f fields would still compile. A third should pass null to setChildData and see it accepted.

@@ -22,24 +22,20 @@
 
 	public enum BboxVisibilities implements IntegerValuedEnum {
 		/**
-		 * Each constant's integer is read from native code when the enum class loads. The getters
-		 * call JniInitializer.checkInit first, so the read happens only after native setup.
+		 * Each constant's integer is read from native code when the enum class loads. NativeValues
+		 * calls JniInitializer.checkInit first, so the read happens only after native setup.
 		 */
-		NEVER(getNEVER()), UNTIL_LOADED(getUNTILLOADED()), ALWAYS(getALWAYS());
-
-		private static int getALWAYS() {
-			JniInitializer.checkInit();
-			return getALWAYSNative();
-		}
-
-		private static int getUNTILLOADED() {
-			JniInitializer.checkInit();
-			return getUNTILLOADEDNative();
-		}
-
-		private static int getNEVER() {
-			JniInitializer.checkInit();
-			return getNEVERNative();
+		NEVER(NativeValues.NEVER), UNTIL_LOADED(NativeValues.UNTIL_LOADED), ALWAYS(NativeValues.ALWAYS);
+
+		private static final class NativeValues {
+			// Must stay ahead of the fields: static initializers run in textual order.
+			static {
+				JniInitializer.checkInit();
+			}
+
+			static final int NEVER = getNEVERNative();
+			static final int UNTIL_LOADED = getUNTILLOADEDNative();
+			static final int ALWAYS = getALWAYSNative();
 		}
 
 		public static BboxVisibilities valueOf(int i) {
@@ -115,10 +111,10 @@
 	protected SoWWWInline(Inventor.ConstructorCommand command, long handle) {
 		super(command, handle);
 		initializeFields();
-		bboxCenter = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "bboxCenter"));
-		bboxSize = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "bboxSize"));
-		name = ObjectManager.getManagedObjectFor(SoSFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "name"));
-		alternateRep = ObjectManager.getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "alternateRep"));
+		bboxCenter = ObjectManager.getManagedObjectFor(SoSFVec3f.class, ownFieldHandle("bboxCenter"));
+		bboxSize = ObjectManager.getManagedObjectFor(SoSFVec3f.class, ownFieldHandle("bboxSize"));
+		name = ObjectManager.getManagedObjectFor(SoSFFilePathString.class, ownFieldHandle("name"));
+		alternateRep = ObjectManager.getManagedObjectFor(SoSFNode.class, ownFieldHandle("alternateRep"));
 	}
 
 	static native String getClassTypeId();
@@ -200,14 +196,9 @@
 	}
 
 	public void setChildData(SoNode child) {
-		long childHandle;
 		// A null child is sent as Inventor.ZeroHandle, so native code receives a zero handle
 		// instead of Java dereferencing null.
-		if (child != null) {
-			childHandle = child.getNativeResourceHandle();
-		} else {
-			childHandle = Inventor.ZeroHandle;
-		}
+		long childHandle = child != null ? child.getNativeResourceHandle() : Inventor.ZeroHandle;
 		setChildDataImpl(getNativeResourceHandle(), childHandle);
 	}
 
@@ -239,6 +230,11 @@
 		requestURLDataImpl(getNativeResourceHandle());
 	}
 
+	// Looks up the native handle of one of this node's fields by its name.
+	private long ownFieldHandle(String fieldName) {
+		return getFieldHandle(getNativeResourceHandle(), fieldName);
+	}
+
 	public final SoSFVec3f bboxCenter;
 	public final SoSFVec3f bboxSize;
 	public final SoSFFilePathString name;
